The description text of this wheel ability is assembled by spelling out the same pieces on every line. Each of the category, type and cost lines repeats its own colour codes and label punctuation, and each of the three sub-ability entries repeats the purple-title, grey-text layout. A change to the layout has to be made by hand in several spots, and one is easily missed. Please simplify this so that each kind of line has its format stated once. Players must see exactly the same text, colours and line order as today.

getDescription builds a list of nine entries, and every one of them is written out in full as list.add(Component.m_237113_(...)) around a hand-made string. Three of the nine share one shape: grey label, colon, blue value, for category, type and cost. Another three share a second shape: dark purple title, colon, grey sentence, for the cleansing fluid, the thermal vision and the jet boots. The remaining three are one-offs: the name in grey, a spacer holding a single space, and the green summary.

The awkwardness is that the two repeated shapes exist only as copies. Nothing in the method says that the category line and the cost line are meant to look alike; a reader has to compare the colour constants and the placement of the colon and space to find out. If someone wants the values in another colour, they have to touch three lines, and for the sub-abilities another three that are each spread over three source lines. A missed one still compiles and shows up only as an uneven tooltip. The actual content, the labels and sentences, is also buried in the formatting.

I want one private helper per shape. addDescriptionDetail takes a label and a value and owns the grey, colon, blue layout. addSubAbilityLine takes a title and a text and owns the purple, colon, grey layout. Both hand their finished string to addDescriptionLine, the only place that calls Component.m_237113_ and adds to the list. The name, the spacer and the summary call addDescriptionLine directly, since they have no shape in common with anything else. The body of getDescription then reads as a list of content in display order.

I considered a table of titles and texts with a loop over it. With only three entries that brings in a data structure and an index or a small type just to save three calls, and it moves the sentences away from the method that shows them. I also considered tying the description to the slots filled in initWheel, because both probably concern the same sub-abilities. That would couple display text to registry lookups and would need types I would have to check first, so it is a larger step than this duplication calls for. Plain helpers are enough, and making them private and static keeps them out of the class's outward surface and free of instance state.

The value parameter needs some care. Category and type are passed as strings today through toString(), while the cost goes straight from getDefaultCost() into the concatenation. I declare the parameter as Object so that the cost needs no conversion at the call site: a boxed number is rendered by string concatenation with the same digits as the primitive. I keep the explicit toString() calls on the category and the type. Dropping them would look tidier, but a null category would then print the word null where today it throws, and a refactor should not alter that, however unlikely the case is.

A concrete case for the first shape: suppose getDefaultCost() returns the int 0. The present line joins ChatFormatting.GRAY, "Cost: ", ChatFormatting.BLUE and 0, which gives §7Cost: §90, where §9 is the blue code and the last 0 is the value. With the helper, the label is "Cost" and the value is a boxed 0; grey, "Cost", ": ", blue and the value join to the same §7Cost: §90. The separator now comes from the helper, so call sites must pass the label without a colon, otherwise it would appear twice. I say so in the helper's comment.

For the second shape, the jet boots entry today starts with §5Jet Boots: §7 and continues with "Activate the jet boosters in your Legs, allowing you fast flight." Passing "Jet Boots" and that sentence to addSubAbilityLine produces the same characters, including the capital L in Legs, which I leave as it is because wording is not the subject here. The sentences are split in the source at present, and each split carries a trailing space before the join. When I rejoin them on a single line I have to keep exactly one space at each of those points.

Outside the method very little is involved. The public signature of getDescription stays, it still returns a fresh mutable ArrayList on each call, and the entries are added in the same sequence, so any tooltip code that relies on positions is unaffected. The ability is registered through its four-argument constructor with the UTILITY category and the TOGGLEABLE type, and that construction is not touched. The only naming risk is a clash with an inherited method, which is why I choose specific names; a parent method with the same signature is improbable, and the compiler would probably reject a real conflict.

A test should pin the full result rather than the helpers. It would call getDescription on an instance, expect nine entries, and compare the string of each with the expected literal, colour codes included. The entries most worth checking are the spacer, which must remain one space and not become empty, the cost line for its single colon, and the three sub-ability lines for the spacing where the split sentences are joined. Calling the method twice and expecting two separate lists of nine would also confirm that nothing accumulates between calls.

@@ -54,22 +54,42 @@
      */
     public List<Component> getDescription() {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237113_(ChatFormatting.GRAY + this.m_19482_().getString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + this.getCategoryType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
-        list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GREEN + "Access the various tech abilities of the Prowler Suit."));
-        list.add(Component.m_237113_(
-                ChatFormatting.DARK_PURPLE + "Cleansing Fluid: " + ChatFormatting.GRAY + "Covers the user in a " +
-                        "cleansing fluid that removes all harmful effects."));
-        list.add(Component.m_237113_(
-                ChatFormatting.DARK_PURPLE + "Thermal Vision: " + ChatFormatting.GRAY + "Able to see organisms " +
-                        "on a cellular level, differentiating their body temperatures."));
-        list.add(Component.m_237113_(
-                ChatFormatting.DARK_PURPLE + "Jet Boots: " + ChatFormatting.GRAY + "Activate the jet boosters " +
-                        "in your Legs, allowing you fast flight."));
+        addDescriptionLine(list, ChatFormatting.GRAY + this.m_19482_().getString());
+        addDescriptionDetail(list, "Category", this.getCategoryType().toString());
+        addDescriptionDetail(list, "Type", this.getType().toString());
+        addDescriptionDetail(list, "Cost", this.getDefaultCost());
+        addDescriptionLine(list, " ");
+        addDescriptionLine(list, ChatFormatting.GREEN + "Access the various tech abilities of the Prowler Suit.");
+        addSubAbilityLine(list, "Cleansing Fluid",
+                "Covers the user in a cleansing fluid that removes all harmful effects.");
+        addSubAbilityLine(list, "Thermal Vision",
+                "Able to see organisms on a cellular level, differentiating their body temperatures.");
+        addSubAbilityLine(list, "Jet Boots",
+                "Activate the jet boosters in your Legs, allowing you fast flight.");
         return list;
+    }
+
+    /**
+     * Appends one line of already formatted text to the description.
+     */
+    private static void addDescriptionLine(List<Component> list, String text) {
+        list.add(Component.m_237113_(text));
+    }
+
+    /**
+     * Appends a gray label followed by its value in blue. The colon is added here, so the label
+     * is passed without one.
+     */
+    private static void addDescriptionDetail(List<Component> list, String label, Object value) {
+        addDescriptionLine(list, ChatFormatting.GRAY + label + ": " + ChatFormatting.BLUE + value);
+    }
+
+    /**
+     * Appends a purple sub-ability title followed by its explanation in gray. The colon is added
+     * here, so the title is passed without one.
+     */
+    private static void addSubAbilityLine(List<Component> list, String title, String text) {
+        addDescriptionLine(list, ChatFormatting.DARK_PURPLE + title + ": " + ChatFormatting.GRAY + text);
     }
 
     @Override
